The Kural list adapter repeats itself in ways that make it easy to break. The view type numbers 1000 and 1001 are typed out wherever rows are created or checked, the same cast and lookup of a visible row recurs throughout, and a tap on a child row parses its position three times and saves its strings in three separate writes. Each fact should be stated once, with one lookup and one save per tap. Rows, stored keys and values, view type numbers and the screen that opens must stay as they are.

The adapter shows two kinds of row, and the only thing that separates them is a number. The two KuralEntry constructors pass 1001 and 1000 to the superclass, and the constructor loop, onBindViewHolder and onCreateViewHolder each compare against a bare 1000. A class comment explains what the numbers mean, but nothing ties the five uses together. If one were mistyped, the compiler would accept it and the list would treat headers as children or the reverse.

The second repetition is the row lookup. In onBindViewHolder the same element is fetched and cast once to read its view type, then fetched and cast again to read the title or the adhikaram. The click listener does the same three more times. Every one of these expressions says "the entry at this visible position", yet the reader has to unpick nested brackets each time to confirm that. The holder is also cast twice, first to ItemHolder and then to the concrete holder, although nothing uses the intermediate type.

The click listener is the heaviest part. For iyal, pal and adhikaram it reads the tag from titleText, parses it, looks up the row, casts it, opens the "pref" preferences, creates an editor, puts one string and commits. Only the field and the key differ between the three pairs of lines. The shape hides the one odd detail that matters: the key for adhikaram is spelled "adhikarm". That spelling is stored data and probably what the next screen reads, so it stays exactly as it is.

I put the two numbers on KuralEntry as named constants, because the entry constructors are what decide the type. They are compile-time static values, so passing them to super is legal. An enum would look tidier, but the view type is an int both in the superclass constructor call and in the parameter of onCreateViewHolder, so an enum would only add conversions. The values remain 1000 and 1001, so anything else that compares against the numbers keeps working.

For the lookup I want one small private method that takes a visible position and returns the entry. Binding calls it once at the top and keeps the result in a local; the listener calls it once per tap. The alternative is to give the list a more specific element type, but visibleItems is not declared here and the casts suggest its type is broader than KuralEntry, so tightening it would probably reach into the base class. A single cast in one place is enough.

Saving becomes a second private method that takes the entry and chains three putString calls on one editor, followed by one commit. This does change something observable: there is one write instead of three, so the preferences no longer pass through a moment where iyal is new and pal is still old. The final contents are the same. I keep commit rather than moving to apply, because the present code deliberately finishes the save before starting the activity, and that ordering is not mine to relax here.

Null handling needs care. The present lines prepend an empty string to each field, which turns a null into the text "null". Passing the null straight to putString would instead remove the key, and the reader on the other side would then get whatever default it asks for. So the concatenation stays in the save, and also in the adhikaram title during binding. I write the reason in the comment, since the empty string otherwise looks like clutter that someone may tidy away.

Take a tap on a child row whose tag is "4", holding adhikaram "A", a null iyal and pal "P". Today the text "4" is parsed three times, the row is fetched three times, and three commits store iyal as "null", pal as "P" and adhikarm as "A". With the new lines "4" is parsed once, row 4 is fetched once, and a single commit stores those same three values under those same keys. Main_kural1 is then started with the same plain intent.

For the constructor, take four entries with headers at indexes 0 and 3 and children at 1 and 2. The current loop compares each view type with 1000 and collects positions 0 and 3 along with those two entries. The new loop holds each entry in a local and compares with the named header type, which is the same number, so it collects the same positions and rows in the same order. An empty list still yields nothing visible.

I leave the tag mechanism alone. Storing the entry itself in the tag would be shorter, but it would alter which row a tap refers to if positions shift without the row being bound again. That may be worth examining, yet it is a behaviour question and not a simplification. The string tag therefore keeps holding the visible position, and the listener keeps resolving it at the time of the tap, only once.

Two smaller things follow along. In onCreateViewHolder both branches obtain an inflater from the same context, so I fetch it once before the branch; the layouts, the parent and the false argument do not change. The KuralEntry comment that lists the raw numbers gives way to a short description, with the meaning of each number beside its constant. KuralListFragment builds entries through the one-string and three-string constructors and passes the list to the adapter, so both signatures and the public fields have to stay put.

A test should pin down results, not structure. A one-string entry should have view type 1000 and a three-string entry 1001. An adapter built from a mixed list should start with only its headers visible, in order. Clicking a bound child row should leave iyal, pal and adhikarm in "pref" with that row's values before the activity starts, and a case with a null iyal should find the text "null" there. Those checks ought to hold both before and after this work, which is the point of it.

@@ -27,21 +27,25 @@
 public class KuralListAdapter extends ExpandableGridAdapter {
 
     /**
-     * Type code 1000 marks a header and 1001 a child row. The checks in bind and create tell rows
-     * apart only by this number.
+     * One row of the list. Headers and child rows are told apart only by their view type.
      */
     public static class KuralEntry extends ExpandableItem {
+        /** View type of a section header, which carries only a title. */
+        public static final int TYPE_HEADER = 1000;
+        /** View type of a child row, which carries adhikaram, iyal and pal. */
+        public static final int TYPE_CHILD = 1001;
+
         public String title, adhikaram, iyal, pal;
 
         public KuralEntry(String adhikaram, String iyal, String pal) {
-            super(1001);
+            super(TYPE_CHILD);
             this.adhikaram = adhikaram;
             this.iyal = iyal;
             this.pal = pal;
         }
 
         public KuralEntry(String title) {
-            super(1000);
+            super(TYPE_HEADER);
             this.title = title;
         }
     }
@@ -65,9 +69,10 @@
 
         // Only header rows are visible initially
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).viewType == 1000) {
+            KuralEntry entry = entries.get(i);
+            if (entry.viewType == KuralEntry.TYPE_HEADER) {
                 visiblePositions.add(i);
-                visible.add(entries.get(i));
+                visible.add(entry);
             }
         }
 
@@ -77,14 +82,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        KuralEntry entry = visibleEntry(position);
 
-        if (((ExpandableItem) visibleItems.get(position)).viewType == 1000) {
-            KuralHeaderHolder commentHolder = (KuralHeaderHolder) itemHolder;
+        if (entry.viewType == KuralEntry.TYPE_HEADER) {
+            KuralHeaderHolder commentHolder = (KuralHeaderHolder) holder;
             // The arrow turns 90 degrees while this header's group is expanded, as reported by
             // isExpanded for the visible position.
             commentHolder.arrowView.setRotation(isExpanded(position) ? 90f : 0f);
-            commentHolder.engDateText.setText(((KuralEntry) visibleItems.get(position)).title);
+            commentHolder.engDateText.setText(entry.title);
 
             // The shared item_header layout also has date and moon views. A Kural header uses only
             // the title, so those views are hidden.
@@ -93,9 +98,9 @@
             commentHolder.waningMoonIcon.setVisibility(View.GONE);
 
         } else {
-            KuralItemHolder nickHolder = (KuralItemHolder) itemHolder;
+            KuralItemHolder nickHolder = (KuralItemHolder) holder;
 
-            nickHolder.titleText.setText("" + ((KuralEntry) visibleItems.get(position)).adhikaram);
+            nickHolder.titleText.setText("" + entry.adhikaram);
             // The visible position is stored as a string tag. The click listener is created once
             // per holder, so it reads this tag to learn which entry the row shows now.
             nickHolder.titleText.setTag(position + "");
@@ -106,13 +111,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == KuralEntry.TYPE_HEADER) {
+            View v = inflater.inflate(R.layout.item_header, parent, false);
             return new KuralHeaderHolder(v);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_person1, parent, false);
+            View v = inflater.inflate(R.layout.item_person1, parent, false);
             return new KuralItemHolder(v);
         }
+    }
+
+    /** Returns the entry shown at the given visible position. */
+    private KuralEntry visibleEntry(int position) {
+        return (KuralEntry) visibleItems.get(position);
+    }
+
+    /**
+     * Saves the three strings of a child row in one synchronous write. The concatenation stores a
+     * null field as the text "null"; passing null to putString would remove the key instead.
+     */
+    private void storeSelection(KuralEntry entry) {
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putString("iyal", "" + entry.iyal)
+                .putString("pal", "" + entry.pal)
+                .putString("adhikarm", "" + entry.adhikaram)
+                .commit();
     }
 
     public class KuralItemHolder extends ItemHolder {
@@ -126,15 +149,10 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is parsed back into a visible position. String concatenation turns a
-                    // null field into the text "null" instead of throwing.
-                    String iyal = "" + ((KuralEntry) visibleItems.get(Integer.parseInt(titleText.getTag().toString()))).iyal;
-                    context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("iyal", iyal).commit();
-                    String pal = "" + ((KuralEntry) visibleItems.get(Integer.parseInt(titleText.getTag().toString()))).pal;
-                    context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("pal", pal).commit();
-                    String adhikarm = "" + ((KuralEntry) visibleItems.get(Integer.parseInt(titleText.getTag().toString()))).adhikaram;
-                    context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("adhikarm", adhikarm).commit();
+                    // The tag is parsed back into the visible position that was bound last.
+                    int position = Integer.parseInt(titleText.getTag().toString());
                     // All three values are committed synchronously before the activity is started.
+                    storeSelection(visibleEntry(position));
                     Intent i = new Intent(context, Main_kural1.class);
                     context.startActivity(i);
                 }
